Only the channel card of a device configuration screen reacts to a long press. Plain setting rows, the blind-remote rows and the assignment card with the solution icons only know a tap, so a screen has no way to offer a second action on them, such as an explanation or a shortcut. I would like screens to be able to opt in to long presses on those rows and on the assignment card, with the tapped group and view handed over. Screens that do not opt in must behave exactly as today, and the existing listener contract must stay untouched.

Today the row holder wires three kinds of containers. The plain description row gets a click listener in the IBlindGroupRemoteChannel branch and in the default branch. The assignment card gets a click listener in the Solution branch. The channel card gets both a click listener and a long-click listener in the MultiChannelDeviceChannel branch, and the long click goes to ConfigurationListener.onDeviceGroupLongClick with the device, the card, the position and the shown name. So a long press is a channel-card-only concept. On every other row a long press does nothing of its own; Android simply treats the release as an ordinary click, so onItemClick fires.

The gap is that a configuration screen has no hook for a secondary action on a setting row or on the assignment card. The only long-click callback that exists is shaped around channels: it wants a Device, a channel card view, an Integer position and a device name. None of that fits a plain row like a protection setting, which only has a ChannelGroup and a title.

The obvious move the code suggests is to add a method to ConfigurationListener. I reject that. Three activities implement that interface today, the device configuration screen, the protection screen and the internal link screen, and each of them would have to implement the new method even if it has no use for it. A default method would avoid that, but it silently changes the contract for every implementer and depends on default-method support being available. A second, separate, optional listener is cleaner: screens that want long presses set it, everyone else is untouched, and the existing setListener and both methods of ConfigurationListener stay exactly as they are.

The new listener takes the ChannelGroup and the view that was pressed, and returns a boolean. The boolean matters. Android performs the click on release only when the long click was not handled, so returning the listener's answer lets a screen decide whether it consumed the gesture. If it returns true the row's click is suppressed, if it returns false the release still opens the row as before. I pass the pressed view so the screen can anchor a popup or a tooltip to it, mirroring how onDeviceGroupLongClick already receives the channel card.

What happens when no long-click listener is set is the most important case. Setting an OnLongClickListener makes the view long-clickable. If my handler then returned true unconditionally, as onChannelLongClick does, a long press on a plain row would swallow the release and the screen would no longer open the setting, which is a visible change for all three existing screens. So the row and assignment handlers return false when no listener is set. Android then does not count the long press as performed, plays no haptic feedback for it, finds no context menu, and performs the click on release, which is what happens today on a view that is only clickable.

I keep the channel card as it is. Its long click already has a dedicated, richer callback, and it already returns true even with no listener, which its comment documents. Routing it through the new listener as well would either fire two callbacks for one gesture or force me to choose one, and either would change what the existing screens receive.

For wiring I add two private handlers next to the existing ones, onRowLongClick for the description row and onAssignmentLongClick for the assignment card, both following the same null check style the click handlers use. The blind-remote branch and the default branch both attach onRowLongClick to rowLayout, right beside their click listeners, and the Solution branch attaches onAssignmentLongClick to assignmentCard beside its click listener.

Recycling needs a thought. A row view that was bound as a blind-remote row and is later bound as a Solution row keeps its old long-click listener on rowLayout, but that branch sets rowLayout to GONE, and a GONE view receives no touches. Every branch that shows rowLayout sets both of its listeners afresh, and the only branch that shows assignmentCard sets both of its listeners afresh, so a visible container never carries a lambda that captured another item. That mirrors how the click listeners already behave.

The header comment at the top currently says that clicks and long clicks go to the optional ConfigurationListener. After the change that sentence would be false for rows and assignment cards, so I rewrite it to say which long clicks go where and what happens when the new listener is absent. The comment on the listener field also needs a companion on the new field explaining that it is optional and that unhandled long presses fall through to the click.

Two examples. Take a default-type row, say a protection setting, on the protection screen, which does not set the new listener. Today a long press does nothing until release, then onItemClick(item) fires. With the change, onRowLongClick runs on the long press, sees a null listener and returns false, and on release onItemClick(item) fires, the same result. Now take a Solution row on a screen that sets a long-click listener returning true. Today a long press followed by release calls onItemClick(item). With the change, the listener receives the ChannelGroup and the assignmentCard view on the long press, returns true, and the release produces no click, so onItemClick is not called.

A third case is a listener that returns false, for example one that only logs or shows a toast. It receives the call, and the release still opens the row, so a screen can add a passive hint without breaking navigation.

Nothing else in bind changes: the visibility of the three containers per branch, the solution icon layout, the tinting of the channel card and the final icon-or-text value area stay as they are. No caller line needs to change; setListener and the ConfigurationListener methods keep their signatures, and the three activities construct the adapter and set their listener exactly as before.

A test should pin down that with no long-click listener set a long press on rowLayout and on assignmentCard returns false from performLongClick and the later click still reaches onItemClick. It should check that a listener returning true receives the bound ChannelGroup and the pressed view and that performLongClick then reports true. It should also check that a row rebound from one type to another hands the new item, not the old one, to the long-click listener, and that the channel card still calls onDeviceGroupLongClick and never the new listener.

@@ -4,8 +4,11 @@
  * description row, an assignment card with up to five solution icons, and a channel card. bind
  * picks exactly one of them from the group's type, hides the other two, and then fills the value
  * area with either an icon or display text. Groups, meta groups and the home are looked up through
- * the shared CacheProvider. Clicks and long clicks go to the optional ConfigurationListener set
- * through setListener, and are dropped while none is set.
+ * the shared CacheProvider. Clicks and the channel card's long click go to the optional
+ * ConfigurationListener set through setListener, and are dropped while none is set. Long clicks on
+ * plain rows and on the assignment card go to the separate, optional ItemLongClickListener set
+ * through setLongClickListener; while none is set, or when it does not consume the long click, the
+ * release still counts as a normal click, so those rows behave as if they had no long click at all.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
@@ -48,6 +51,11 @@
      * setListener is called.
      */
     private ConfigurationListener listener = null;
+    /**
+     * Optional; receives long clicks on plain rows and on the assignment card. The channel card
+     * keeps using onDeviceGroupLongClick of the ConfigurationListener instead.
+     */
+    private ItemLongClickListener longClickListener = null;
 
     public DeviceConfigurationAdapter(Context context, CacheProvider dataContext) {
         // The first layout id holds the headerLabel view used by HeaderHolder, and the second
@@ -73,6 +81,14 @@
 
     public void setListener(ConfigurationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on plain rows and assignment cards; pass null to stop
+     * receiving them. Without a listener a long click is not consumed.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -153,6 +169,27 @@
             if(listener != null) {
                 listener.onItemClick(item);
             }
+        }
+
+        /**
+         * Used by both row types that show the plain description row. Returns false while no
+         * long-click listener is set, so the release still fires the row's click as before.
+         */
+        private boolean onRowLongClick(ChannelGroup item, View view) {
+            if(longClickListener != null) {
+                return longClickListener.onItemLongClick(item, view);
+            }
+            return false;
+        }
+
+        /**
+         * Same contract as onRowLongClick, attached to the assignment card.
+         */
+        private boolean onAssignmentLongClick(ChannelGroup item, View view) {
+            if(longClickListener != null) {
+                return longClickListener.onItemLongClick(item, view);
+            }
+            return false;
         }
 
         @Override public void bind(int position, ChannelGroup item) {
@@ -219,6 +256,7 @@
                     this.descriptionText.setText(topic);
 
                     this.rowLayout.setOnClickListener(view -> onRowClick(item, view));
+                    this.rowLayout.setOnLongClickListener(view -> onRowLongClick(item, view));
                     // Each branch sets the visibility of all three containers, so a row reused
                     // from another type never shows two containers at once.
                     assignmentCard.setVisibility(View.GONE);
@@ -307,6 +345,7 @@
                     }
 
                     assignmentCard.setOnClickListener((view) -> onAssignmentClick(item, view));
+                    assignmentCard.setOnLongClickListener((view) -> onAssignmentLongClick(item, view));
                     assignmentCard.setVisibility(View.VISIBLE);
                     rowLayout.setVisibility(View.GONE);
                     channelCard.setVisibility(View.GONE);
@@ -378,6 +417,7 @@
                 default:
                     this.descriptionText.setText(resId);
                     this.rowLayout.setOnClickListener((view) -> onDefaultClick(item, view));
+                    this.rowLayout.setOnLongClickListener((view) -> onRowLongClick(item, view));
                     assignmentCard.setVisibility(View.GONE);
                     rowLayout.setVisibility(View.VISIBLE);
                     channelCard.setVisibility(View.GONE);
@@ -403,4 +443,17 @@
         void onItemClick(ChannelGroup item);
         void onDeviceGroupLongClick(Device device, View channelCard, Integer position, String deviceName);
     }
+
+    /**
+     * Receives long clicks on plain rows and on the assignment card.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param item the group bound to the pressed row
+         * @param view the pressed container, either the row or the assignment card
+         * @return true to consume the long click, so no click follows on release; false to let
+         * the release fire the row's normal click
+         */
+        boolean onItemLongClick(ChannelGroup item, View view);
+    }
 }
